The change-summary screen lets the confirm button get out of step with what the user sees. If the terms box is ticked while the line-item details are still loading, the button stays disabled after they arrive until the box is toggled again. If the details never load, for example because user data is missing, returning to the screen with the box ticked can enable confirmation for a summary that was never shown. Confirming should need both accepted terms and a loaded summary. The button should update by itself once the summary appears.

Today the confirm button is driven only by the terms checkbox. `updateConfirmButton` takes a boolean, sets `enabled` and picks the alpha. It is called from two places: `onResume`, which passes `changeSummaryTermsOfServiceCheckbox.isChecked()`, and the checked-change listener. That listener is attached only inside the runnable that `showDetails` posts to the UI thread. The comment in `onResume` already says so: until `showDetails` runs, the resume sync is the only thing that touches the button.

This creates two separate problems. The first is ordering. `onViewCreated` shows progress and fires `getPlanDetails`. The checkbox is live the whole time. If the user ticks it before the response arrives, no listener exists yet, so nothing happens and the button stays disabled. When `showDetails` then attaches the listener, it does not look at the current state. So the button stays disabled with the box visibly ticked until the user unticks and reticks it.

The second problem is the opposite. Confirmation can be enabled without any details ever arriving. `onResume` only looks at the checkbox. Suppose `onViewCreated` found no user data, showed the generic error and never asked for details. If the box is ticked and the fragment resumes, for instance after a trip to the terms page through `onChangeSummaryTermsOfServiceClick`, the button becomes enabled. Tapping it runs `onConfirmMyPaymentButtonClick`, which calls `getUserData().getPhoneNumber()` on that same missing user data. The same gap applies when `showDetails` receives null. It hides progress and returns, leaving empty labels, yet a resume with the box ticked still enables confirmation.

What I want is one rule for when confirming is allowed: the terms are accepted and the summary for the current view has actually been filled in. I'll keep a `detailsLoaded` field next to `isCurrentPlanExpired` and add a small `canConfirm()` that combines it with the checkbox. Every place that currently passes `isChecked()` to `updateConfirmButton` will pass `canConfirm()` instead: the resume sync and the listener. `updateConfirmButton` itself keeps its boolean parameter and its alpha handling unchanged, so the enabled and disabled appearance is the same as before.

I could instead just call `updateConfirmButton(isChecked())` at the end of the `showDetails` runnable. That fixes the first problem but not the second, because resume would still enable the button on the checkbox alone. I could also attach the listener earlier, in `onCreateView`. That fixes neither problem by itself, because the listener would then enable confirmation before anything is loaded. A flag that is set when the labels are filled handles both problems with one condition.

`detailsLoaded` becomes true inside the `showDetails` runnable, on the UI thread, right where the labels have just been written. It is set next to the listener setup, and it happens only on the non-null path. A null response leaves it false, so the early return keeps the button disabled. I'll extend the comment above that return to say so. Right after attaching the listener, the runnable calls `updateConfirmButton(canConfirm())` once. That picks up a tick placed during loading.

The flag also has to be reset whenever a fresh request goes out, so I reset it in `onViewCreated` before `showProgress()`. Bound views are new every time `onCreateView` runs, and the labels start empty. A `detailsLoaded` left true from an earlier view would then enable confirmation against blank labels until the new response arrives. The fragment is probably reused from the back stack when the user comes back from the terms page, which would run `onCreateView` and `onViewCreated` again. The reset covers that case. I'll also extend the existing comment there to say that without user data the button stays disabled.

I'll add a check at the top of `onConfirmMyPaymentButtonClick` that returns early unless `canConfirm()` is true. A disabled button takes no taps, so in normal use this changes nothing. However, ButterKnife routes the click through a plain method, and a programmatic click would bypass the enabled state. The early return means that path never tags the analytics event, shows progress or dereferences missing data. The method's javadoc will mention the new precondition. Its existing statement about `selectedPlan`, `addOn` and `planSummaryResponse` being non-null stays true.

First example under the present lines. The screen opens and the request is in flight. The user ticks the box, then the response arrives. The listener is attached and the labels fill in, but `confirmButton` stays disabled at the dimen alpha. Under the new lines, the final `updateConfirmButton(canConfirm())` in the runnable sees `detailsLoaded` true and the box checked. The button becomes enabled at alpha 1.0 as soon as the summary appears.

Second example. `getUserData()` returns null, so the generic error shows and no request is made. Under the present lines, a resume with the box ticked enables the button, and a tap reaches `getUserData().getPhoneNumber()` on null. Under the new lines, `detailsLoaded` is false from the reset in `onViewCreated`. `canConfirm()` is therefore false on resume and the button stays disabled. Even a forced click returns before doing anything.

Some things deliberately stay the same. The analytics tag still fires on every checkbox toggle. `onSuccessfulPlanChange` is untouched. The arguments read in `onCreate` and `onCreateView` are unaffected, so the keys `PlanSummaryFragment` puts into the bundle behave exactly as before. No public name changes. The flag is private, and `canConfirm()` is private too.

A test should pin down a few cases. The button is disabled after `onResume` when the box is checked but `showDetails` has not run. It becomes enabled when `showDetails` is given a non-null response while the box is already checked, with no toggle needed. It remains disabled after a null response or when user data is missing, even with the box checked. Unticking after a successful load disables it again, and invoking the confirm click while `canConfirm()` is false never reaches `changePlan` on the presenter.

@@ -91,6 +91,12 @@
     RelativeLayout addOnLayout;
     private AddOn addOn;
     private boolean isCurrentPlanExpired;
+    /**
+     * Becomes true once showDetails has filled the labels for the current view. Until then the
+     * confirm button stays disabled even when the terms checkbox is ticked, so a change cannot be
+     * confirmed against a summary the user has not seen.
+     */
+    private boolean detailsLoaded;
     @Inject
     PlanDoubleCheckDetailsPresenter.Presenter mPresenter;
 
@@ -111,10 +117,15 @@
      * Records the plan and add-on ids as analytics attributes, shows progress, then asks the
      * presenter to change the plan. Amounts have their dollar symbol removed and the phone number
      * is reduced to digits first. selectedPlan, addOn and planSummaryResponse must be non-null
-     * here.
+     * here. Nothing is recorded or sent unless the details have loaded and the terms are accepted.
      */
     @OnClick(R.id.confirmMyPaymentButton)
     public void onConfirmMyPaymentButtonClick() {
+        // A disabled button takes no taps, but a programmatic click would still reach here, so the
+        // same rule that drives the button is checked again before anything is recorded or sent.
+        if (!canConfirm()) {
+            return;
+        }
         Map<String, String> attributes = new HashMap<>();
         attributes.put(getActivity().getString(R.string.analytics_plan_change_summary_confirm_attr_key_plan_id_button), selectedPlan.getPlanId());
         attributes.put(getActivity().getString(R.string.analytics_plan_change_summary_confirm_attr_key_addon_id_button), addOn.getId());
@@ -180,6 +191,14 @@
         confirmButton.setAlpha(enabled ? 1.0f : typedValue.getFloat());
     }
 
+    /**
+     * Confirming is allowed only when the line-item details for the current view have been shown
+     * and the terms checkbox is ticked.
+     */
+    private boolean canConfirm() {
+        return detailsLoaded && changeSummaryTermsOfServiceCheckbox.isChecked();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +244,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Progress is shown before the request and hidden in showDetails. The request needs user
-        // data from MainActivity, and without it only the generic error is shown.
+        // data from MainActivity, and without it only the generic error is shown and the confirm
+        // button stays disabled. The freshly bound labels are empty, so the details count as not
+        // loaded until showDetails fills them again.
+        detailsLoaded = false;
         showProgress();
         if (((MainActivity) getActivity()).getUserData() != null) {
             mPresenter.getPlanDetails(
@@ -245,10 +267,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Syncs the button with the checkbox on every resume. The checkbox listener is only
-        // attached once showDetails runs, so until then this is the only place the button state is
-        // updated.
-        updateConfirmButton(changeSummaryTermsOfServiceCheckbox.isChecked());
+        // Syncs the button with the checkbox and the loaded details on every resume. The checkbox
+        // listener is only attached once showDetails runs, so until then this keeps the button
+        // disabled regardless of the checkbox.
+        updateConfirmButton(canConfirm());
     }
 
     @Override
@@ -259,7 +281,7 @@
     @Override
     public void showDetails(PlanDoubleCheckDetailsResponse planDoubleCheckDetailsResponse) {
         // Progress is hidden first, so a null response still clears it and leaves the labels
-        // untouched.
+        // untouched and the details not loaded, which keeps the confirm button disabled.
         hideProgress();
         if (planDoubleCheckDetailsResponse == null) {
             return;
@@ -294,6 +316,7 @@
                     notationTextView.setVisibility(View.VISIBLE);
                     notationTextView.setText(planDoubleCheckDetailsResponse.getNotation());
                 }
+                detailsLoaded = true;
                 // Setting the listener replaces any earlier one, so repeated showDetails calls do
                 // not stack listeners. Each toggle records an analytics event and re-evaluates the
                 // button.
@@ -301,9 +324,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                         Localytics.tagEvent(getString(R.string.analytics_plan_summary_button));
-                        updateConfirmButton(changeSummaryTermsOfServiceCheckbox.isChecked());
+                        updateConfirmButton(canConfirm());
                     }
                 });
+                // A tick placed while the details were loading fired no listener, so the button is
+                // brought in line with the checkbox now that the summary is on screen.
+                updateConfirmButton(canConfirm());
             }
         });
     }
